The main screen can only be opened on its first page. A screen that has just dealt with something belonging to the trial lessons or to the user's own page can start the main screen, but cannot say where it should land, so the user has to find the right tab again. Let callers choose the page when they open it, including when a main screen is already open: that one should come forward, closing whatever is above it, and switch page. Launches that name no page, or an unknown one, must behave as they do today.

The header comment sums up the present rules: three pages in a pager with swiping turned off, and pages that change only through the bottom bar or the centre button. Both of those are touches by the user on a main screen that is already up. Nothing in onCreate looks at the intent that started the activity; it calls initBottomNavigation and goes on to the status bar. Whatever a caller puts into the intent is therefore ignored here, and the screen comes up on whatever page the pager begins with, which is probably position 0, home.

The callers I know of fit this. PerfectInformationActivity starts the screen with a bare new Intent for MainActivity, and SendValidCodeActivity points an intent at it with setClass. Neither has any way to name a page, because the class offers none. Both must go on working exactly as they are, so the choice of page has to be optional, and leaving it out has to mean that the pager is not touched at all.

The one place that already moves the pager from code is the centre button: onClick beats ivCenter and then calls setCurrentItem(1) on vp. That gives me the mechanism. Going through the same call means a requested page goes down the same path as a tap on the centre button, so if the bottom bar follows the pager there, it follows here too. I expect NavigationViewModel listens to the pager for that, but this has to be checked on a device by looking at the highlighted tab after a launch on the last page.

The literal 1 also shows what is missing for callers: the positions have no names. I want public names for the three positions, PAGE_HOME, PAGE_TRAIL_LESSON and PAGE_MINE, with values 0, 1 and 2, matching the order of navigationTexts. The centre button then uses PAGE_TRAIL_LESSON, which is still 1, so a tap does what it does now. The values have to stay in step with the order in which the fragments are added, and the comment on them should say so.

For the way in, I could publish the extra's key and let each caller build its own intent. I prefer a static createIntent that takes a context and a page. It keeps the key private, so there is a single spelling of it, and it gives me one place to decide how an existing main screen is treated. A setter on the activity would not help, since the caller does not hold the instance.

That second decision matters. With a plain intent and the default launch mode, a caller sitting above an open main screen would get a second one on top. I do not know the launch mode declared for this activity, so createIntent should not depend on it. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the system finish the screens above the existing main screen in the task and deliver the intent to that instance. This is a visible effect for anyone who uses createIntent, so its comment has to state it. Plain intents carry no such flags and keep their behaviour.

Delivery to an existing instance arrives in onNewIntent, not in onCreate, so both have to read the page. I put the reading into one helper, showRequestedPage, and call it from each. In onNewIntent the super call comes first, so the base classes can do their own work before the pager moves. I leave getIntent alone there, because nothing I add reads it again later.

In onCreate the call must come after initBottomNavigation, since that method probably gives the pager its adapter, and moving a pager without one achieves nothing. It must also happen only when savedInstanceState is null. Suppose the screen is opened on page 2, the user switches to home, and the device is then rotated. The activity is recreated with the same intent, still carrying 2. Reading it again would put a stale request in competition with the state being restored, so a recreated screen skips it.

The range needs care. The helper reads the extra with a default of -1 and returns unless the page is at least 0 and below navigationTexts.length, which is 3. If vp is an ordinary ViewPager underneath, as setCurrentItem suggests, it pulls an out-of-range position to the nearest page. Without the check, a plain intent reaching an open main screen would come through as -1 and throw the user back to home, and a wrong value of 7 would land on the last page. With the check, both leave the current page alone.

Take two inputs. An intent made by createIntent with PAGE_MINE starts a fresh main screen: the present onCreate would ignore such an extra and stay on the starting page, while the new one reads 2, finds it within 0 to 2 and calls setCurrentItem(2). The bare intent from PerfectInformationActivity yields -1, the helper returns at once, and the screen opens just as it does now.

One comment turns false with this: the header says that pages change only through the bar or the centre button. It should name the launching intent as a third way. The remark beside the centre button about jumping to page 1 stays correct, because the constant has that value.

A test should pin down the fresh launch for each of the three pages, a launch without a page, and values of -1 and 3, which must both leave the page unchanged. It should also open the main screen, put another screen above it, start the intent for PAGE_TRAIL_LESSON, and check that the same instance is back in front on position 1. Finally, it should launch on PAGE_MINE, switch to home, recreate the activity and check that home is still showing.

@@ -1,11 +1,14 @@
 /*
  * Main screen hosting three pages (home, trial lessons and mine) in a pager with swiping turned
- * off. Pages change only through the bottom bar built by NavigationViewModel or through the centre
- * button. It also tints the status bar and asks UpdateViewModel whether a newer version exists;
+ * off. Pages change only through the bottom bar built by NavigationViewModel, through the centre
+ * button or through a page named in the launching intent, see createIntent. It also tints the
+ * status bar and asks UpdateViewModel whether a newer version exists;
  * the answer arrives later in onEvent.
  */
 package com.fenririo.ixsario.ui.view.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,23 @@
 
 public class MainActivity extends IxsaRioUIActivity<ActivityMainBinding> implements View.OnClickListener {
     /**
+     * Positions of the pages, for use with createIntent. They must follow the order in which
+     * initBottomNavigation adds the fragments.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_TRAIL_LESSON = 1;
+    public static final int PAGE_MINE = 2;
+
+    /**
+     * Intent extra holding the position of the page to show.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Stands for an intent that names no page.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
      * navigationTexts, icons, unSelectIcons and invalids are parallel arrays indexed by tab
      * position. The loop in initBottomNavigation runs over navigationTexts.length, so the other
      * arrays need at least that many entries. The middle tab uses a transparent shape in both
@@ -38,11 +58,30 @@
     private final int[] unSelectIcons = new int[]{R.drawable.icon_home_unselect,R.drawable.shape_transparent,R.drawable.icon_mine_unselect};
     private final boolean[] invalids = new boolean[]{false,false,false};
 
+    /**
+     * Builds an intent that opens the main screen on the given page, one of the PAGE_ constants.
+     * A main screen already open in the task is reused, and the screens above it are closed. An
+     * unknown page is ignored.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Both flags together deliver the intent to the existing instance through onNewIntent
+        // instead of creating a second main screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewByDataBinding(R.layout.activity_main);
         initBottomNavigation();
+        if (savedInstanceState == null) {
+            // A recreated activity still has its old intent, and the user may have changed the
+            // page since, so the request counts only on the first creation.
+            showRequestedPage(getIntent());
+        }
         // Passing false for light mode, on a mainColor background, gives the status bar light
         // icons.
         BarUtils.setStatusBarLightMode(this,false);
@@ -61,6 +100,25 @@
             }
         }
         return super.onEvent(eventCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named in the intent. The current page stays when the intent names none or an
+     * unknown one.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // Checked here so that a missing or wrong position never reaches the pager.
+        if (page < 0 || page >= navigationTexts.length) {
+            return;
+        }
+        getDataBinding().vp.setCurrentItem(page);
     }
 
     private void initBottomNavigation() {
@@ -96,7 +154,7 @@
             // The centre button animates ivCenter and jumps straight to page 1, the trial lesson
             // fragment, which the middle tab also selects.
             ViewHelper.beatView(getDataBinding().ivCenter);
-            getDataBinding().vp.setCurrentItem(1);
+            getDataBinding().vp.setCurrentItem(PAGE_TRAIL_LESSON);
         }
     }
 
